In the POCKET build the detection report list never pages: load-more is switched off after every refresh unless the app is PNHQYY, so a patient with more than one page of reports only ever sees the first 20. Simply turning paging on is not enough. Later pages would bypass the card filter, never reach the card spinner, and be forgotten when the card selection changes. POCKET users need to scroll through all their reports. The card filter and spinner must cover every page loaded since the last refresh, while PNHQYY behaves as it does now.

Today the fragment keeps two views of the data. A refresh replaces allDataList with page 1, rebuilds the card spinner from it through initMedicalCardList, and re-applies selectCardNo by calling selectListener, which either hands allDataList to the adapter or builds a filtered copy. A load-more takes a different path. onNext simply calls adapter.addData(response.data), and the comment next to it says that allDataList keeps only what the last refresh returned.

Whether load-more can ever happen depends on the app name. getReportList(true) disables it, and both refreshComplete and selectListener turn it back on only when the name matches PNHQYY. The spinner is shown only when the name matches POCKET, and initMedicalCardList returns early for any other name. So in the POCKET build, which is the only one with card filtering, the list is stuck at the refreshed page. With PAGE_SIZE at 20, a patient with 27 reports sees 20 and has no way to reach the other 7. I suspect load-more was left off there because the filtering never learned about paging.

Turning load-more on for POCKET shows why. Say page 1 has 12 reports for card A and 8 for card B, and the user picks B, so the adapter holds the 8 B rows. Page 2 then brings 3 A rows and 4 B rows. Under the present else branch all 7 rows go straight into the adapter, so the "card B" list now shows three of A's reports. allDataList still holds only page 1, so switching to A and back would show 12 and then 8 rows, and the page-2 rows would be gone. Any card that appears for the first time on page 2 would never get a spinner entry, because initMedicalCardList only runs on refresh.

There is also a quieter coupling. With no card selected, selectListener passes allDataList itself to adapter.setNewData. If the adapter keeps that reference rather than copying it, which is probably the case, a later addData writes into allDataList through the adapter. With a card selected the adapter holds a separate list, so whether page 2 ends up in allDataList depends on which filter happened to be active. I want one owner for the loaded data. The adapter should never hold allDataList itself, only a copy or a filtered copy. That way allDataList can grow on load-more without any risk of rows being added twice.

The plan has four parts. In the load-more branch, the page is appended to allDataList and initMedicalCardList runs again, so new cards get spinner entries. Only the rows that match selectCardNo are then handed to the adapter. The filtering loop that lives inside selectListener moves into a small private helper, filterByCard, which both places call. The helper always returns a new list, keeps the source order, and keeps everything when the card number is empty. The empty-selection branch of selectListener passes a fresh copy of allDataList instead of the list itself. Finally, the load-more rule in refreshComplete and selectListener becomes one predicate that accepts PNHQYY or POCKET. Both call sites read the same way and the rule lives in one place.

I considered a simpler route: keep appending raw pages to the adapter and re-filter the whole allDataList with setNewData after every page. That would reset the adapter's contents on every scroll, and the list would probably jump as a result. Appending only the matching rows of the new page keeps the existing addData path and gives the same final contents, because the filter is per row and order is preserved. Rebuilding the card map from all of allDataList on each page costs a little more than merging in just the new page. In return, the spinner is always derived from the same list the filter uses, and at these page sizes the cost does not matter.

The end-of-data test must stay on the unfiltered count. response.data.size() < PAGE_SIZE reflects what the server sent, not what passed the card filter. If it counted filtered rows, a full page containing no rows for card B would wrongly mark the list as fully loaded. I leave that condition untouched and extend the PAGE_SIZE comment so nobody moves it onto the filtered list later.

A filtered page can contribute nothing. With card B selected and a page containing only A rows, I skip addData entirely and still call loadMoreComplete. The footer then probably asks for the next page again, which is the behaviour I want: keep pulling pages until B rows arrive or the server runs out. One page still ends up in allDataList, and the spinner may gain entries from it.

The spinner's displayed selection also needs care. After a refresh, selectListener already calls setSelectMedicalCard. After a load-more nothing does. addMedicalCard replaces the entries, and it may reset what the spinner shows, so initMedicalCardList now re-applies selectCardNo right after addMedicalCard. On the refresh path this call runs first, and selectListener then sets the same value again. That is redundant but harmless.

While in selectListener I also call checkEmptyTips at the end of both branches. When the user changes the card from the spinner, no request is made, so onComplete never runs to update the empty tip. Today, if a refresh left a card filter that matched nothing and the user then picks the empty selection, the tip would probably stay visible over a full list. On the refresh path the extra call simply repeats what onComplete does next.

The new helper compares with cardNo.equals(reportBean.mCardID), where the old loop compared the other way round. With a non-empty selection this gives the same result for every report that has a card ID. Because the helper checks TextUtils.isEmpty first, a selection that comes back as null from getCardNo keeps every row instead of failing, just like an empty string does.

PNHQYY should see no difference. Its spinner is hidden and initMedicalCardList returns early for it. Its refresh path calls selectListener with an empty card number. So selectCardNo stays empty, every load-more page passes the filter whole, and the same rows reach the adapter as before. The only difference is that allDataList now holds all pages explicitly instead of possibly through the adapter's shared reference. Builds that are neither PNHQYY nor POCKET keep load-more off, as today.

Walking the example through the new code: page 1 gives allDataList 20 rows and an adapter of 8 B rows. Page 2 with 3 A and 4 B rows gives allDataList 27 rows and appends 4 rows, for 12 B rows in the adapter. Since 7 is below 20, loadMoreEnd is called. Switching to A then shows all 15 A rows, and switching to the empty selection shows 27. If page 2 had also contained a card C, the spinner would list A, B, C in first-seen order.

A test should pin down several cases. A load-more with a card selected appends only that card's rows. Changing the selection after a load-more includes rows from every loaded page. A card first seen on page 2 gets a spinner entry. A page with no matching rows still ends paging only when the raw page is short. A refresh clears the extra pages again. Adding rows to the adapter must never change allDataList. POCKET must get load-more enabled after a refresh while other non-PNHQYY builds do not.

@@ -2,9 +2,10 @@
  * Shows a paged list of lab detection reports from NetApiReport.getDetectionList and lets the user
  * filter them by medical card. initView wires the pull-to-refresh, the adapter's load-more and the
  * item click, then starts a first refresh. onRefresh and onLoadMoreRequested both go through
- * getReportList, which tracks currentPage. A refresh replaces allDataList, rebuilds the card list
- * from it, and re-applies the card held in selectCardNo through selectListener, so the adapter
- * shows either all reports or one card's. Whether the card spinner and load-more are active
+ * getReportList, which tracks currentPage. A refresh replaces allDataList and a load-more appends
+ * to it; either way the card list is rebuilt from everything loaded so far and the card held in
+ * selectCardNo stays applied, so the adapter shows either all loaded reports or one card's.
+ * Whether the card spinner and load-more are active
  * depends on the app name BaseEnvironment reports.
  */
 package com.alroto.outsourcehospital.module_report.main.fragment;
@@ -70,7 +71,9 @@
     private int currentPage = 1;
     /**
      * Sent as the page size and also used as the end-of-data test: a response with fewer than 20
-     * items marks the list as fully loaded.
+     * items marks the list as fully loaded. The test counts the rows the server returned, not the
+     * rows that pass the card filter, so a page with no rows for the selected card does not end
+     * paging.
      */
     private final int PAGE_SIZE = 20;
 
@@ -82,8 +85,9 @@
      */
     Map<String, MedicalCardBean> medicalCardHashMap = new LinkedHashMap<>();
     /**
-     * Holds what the latest refresh returned, unfiltered; the adapter shows either this list or a
-     * filtered copy of it.
+     * Holds every report loaded since the latest refresh, unfiltered: the refreshed first page plus
+     * each page appended by load-more. The adapter never holds this list itself, only a copy or a
+     * filtered copy of it, so rows added to the adapter cannot end up in here a second time.
      */
     List<ReportBean> allDataList = new ArrayList<>();//总共的数据
     /**
@@ -203,9 +207,17 @@
                             selectListener(bean);
                             refreshComplete();
                         } else {
-                            // Later pages are appended straight to the adapter; allDataList keeps
-                            // only what the last refresh returned.
-                            adapter.addData(response.data);
+                            // Later pages join allDataList so that changing the card afterwards
+                            // still sees them, and a card that first shows up on this page gets
+                            // its own spinner entry. The adapter only receives the rows matching
+                            // the card currently selected, so a filtered list never picks up
+                            // another card's reports.
+                            allDataList.addAll(response.data);
+                            initMedicalCardList();
+                            List<ReportBean> pageRows = filterByCard(response.data, selectCardNo);
+                            if (!pageRows.isEmpty()) {
+                                adapter.addData(pageRows);
+                            }
                         }
                         // For example, a full page of 20 calls loadMoreComplete and allows another
                         // request, while 7 items call loadMoreEnd.
@@ -252,21 +264,17 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                // Load-more is turned back on only when the app name matches PNHQYY; otherwise the
-                // list stays at the refreshed page.
-                if (BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName())) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                // Load-more is turned back on for the builds that page their reports, PNHQYY and
+                // POCKET; otherwise the list stays at the refreshed page.
+                adapter.setEnableLoadMore(isLoadMoreSupported());
             }
         });
     }
 
     /**
      * Builds one spinner entry per distinct mCardID in allDataList, named after the first matching
-     * report's mUserName; for example, reports for cards A, B, A give the entries A and B. It does
-     * nothing unless the app name is POCKET.
+     * report's mUserName; for example, reports for cards A, B, A give the entries A and B. It runs
+     * after every refresh and every load-more, and does nothing unless the app name is POCKET.
      */
     private void initMedicalCardList() {
         if (!BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName())) {
@@ -290,29 +298,51 @@
             medicalCardList.add(entry.getValue());
         }
         medicalSpinner.addMedicalCard(medicalCardList);
+        // Replacing the entries may reset what the spinner shows, and after a load-more nothing
+        // else re-applies it, so the current card is selected again here.
+        medicalSpinner.setSelectMedicalCard(selectCardNo);
     }
 
     @Override
     public void selectListener(@NotNull MedicalCardBean bean) {
         selectCardNo = bean.getCardNo();
         if (TextUtils.isEmpty(selectCardNo)) {
-            adapter.setNewData(allDataList);
+            // A copy, so that pages appended to the adapter later do not write into allDataList.
+            adapter.setNewData(new ArrayList<>(allDataList));
             medicalSpinner.setSelectMedicalCard("");
+            checkEmptyTips();
             return;
         }
-        ArrayList<ReportBean> dataList = new ArrayList();
-        for (ReportBean reportBean : allDataList) {
-            if (reportBean.mCardID.equals(selectCardNo)) {
-                dataList.add(reportBean);
+        adapter.setNewData(filterByCard(allDataList, selectCardNo));
+        // Load-more follows the same app-name rule as refreshComplete.
+        adapter.setEnableLoadMore(isLoadMoreSupported());
+        medicalSpinner.setSelectMedicalCard(selectCardNo);
+        // A selection made from the spinner sends no request, so the tip is updated here.
+        checkEmptyTips();
+    }
+
+    /**
+     * Returns a new list with the reports in source whose mCardID equals cardNo, in their original
+     * order; an empty cardNo keeps every report. The result is never source itself, so the adapter
+     * may add to it freely.
+     */
+    private List<ReportBean> filterByCard(List<ReportBean> source, String cardNo) {
+        ArrayList<ReportBean> result = new ArrayList<>();
+        for (ReportBean reportBean : source) {
+            if (TextUtils.isEmpty(cardNo) || cardNo.equals(reportBean.mCardID)) {
+                result.add(reportBean);
             }
         }
-        adapter.setNewData(dataList);
-        // Load-more follows the same app-name rule as refreshComplete.
-        if (BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName())) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
-        medicalSpinner.setSelectMedicalCard(selectCardNo);
+        return result;
+    }
+
+    /**
+     * PNHQYY and POCKET page through their reports; every other build shows only the refreshed
+     * page.
+     */
+    private boolean isLoadMoreSupported() {
+        String appName = BaseEnvironment.Companion.reflectAppName();
+        return BaseEnvironment.Companion.getPNHQYY().equals(appName)
+                || BaseEnvironment.Companion.getPOCKET().equals(appName);
     }
 }
